ScaleInsetDrawable can only paint its background as a flat fill over the canvas's whole clip, so a placeholder meant to sit among rounded or circular artwork always shows square corners. Let callers choose, at construction, a corner radius in pixels for the background. A rounded background should stay within the drawable's bounds, and a radius too large for them should give fully rounded ends, or a circle on square bounds. Reject negative or NaN radii. Such a drawable must not report itself opaque, and copies and mutated instances must keep the rounding. Existing constructors must behave as they do today.

The drawable knows one kind of background today. If `mBackgroundColor` is not 0, `draw` calls `canvas.drawColor`, which floods the current clip, and only afterwards does it read the bounds to place the inner drawable. Nothing in that path knows about a shape, so a caller who wants a rounded tile or a disc behind an icon has to clip the canvas outside or stack another drawable underneath. Placeholder code builds these drawables with a colour and an inset factor, and that is just where matching rounded artwork matters.

The shape belongs next to the colour. The background is already a construction-time value stored as a final field in `ScaleInsetState`, so a radius fits as a fourth constructor argument and a fourth final field. I prefer that to a setter: the state object is what `getConstantState` hands out, and a setter on one wrapper would write into something other code may be holding. The existing three-argument constructor delegates with a radius of 0, so current callers compile and keep the flat fill.

I considered clipping the canvas to a rounded path and leaving `drawColor` alone. That would also cut the inner drawable unless I saved and restored around the fill, and path clips are not anti-aliased, so the edge would look jagged. `drawRoundRect` with an anti-aliased `Paint` says directly what is wanted. The inner drawable is not clipped, and the constructor's documentation should say so, because an inset factor near 1 can let its corners reach past the curve.

I also do not want to replace the flat fill with a bounds-sized rectangle for everyone. Filling the whole clip is an existing result, and a view whose drawable bounds are smaller than its clip would look different. Only the rounded case is confined to the bounds, which it has to be, since the corners need a rectangle to belong to. That means reading `getBounds()` before the background is painted rather than after; nothing in between changes the bounds, so the later centring is unaffected.

Take a background of 0xFF333333 on bounds of 200 by 100 starting at the origin. Under the present lines `drawColor` paints the entire clip in that grey, square corners included, and there is no way to ask for anything else. With a radius of 8, the new branch fills the rectangle from 0,0 to 200,100 with corners of 8 and leaves the area beyond them untouched. With the radius left at 0, the call is the same `drawColor` as before.

A large radius needs a defined meaning. I limit it to half of the smaller side, dividing by `2f` so that odd sizes keep their half pixel. On those 200 by 100 bounds a radius of 80 becomes 50, which gives a pill. On 100 by 100 bounds a radius of 1000 also becomes 50, which is a circle. Doing the limit here avoids depending on how the canvas treats oversized radii, and lets a caller ask for a disc without knowing the final size.

Negative and NaN radii have no sensible reading, so the constructor throws `IllegalArgumentException`, as it already does for a drawable without an intrinsic size. Writing the check as `!(backgroundCornerRadius >= 0)` catches NaN too, which a plain less-than test would let through. It runs after the intrinsic size check, so a call that fails that one still gets the same exception. Positive infinity passes and simply ends up at the half-side limit.

Opacity is the less obvious consequence. `getOpacity` passes on whatever the inner drawable says, so an opaque bitmap inside would make the wrapper claim to be opaque while its corners let the parent show through. A view that trusts the claim could skip painting behind it and leave stale pixels there. With a rounded background the answer has to be `PixelFormat.TRANSLUCENT`. When the colour is 0 there is no background to round, so a radius given with it changes neither the drawing nor the reported opacity. A small `hasRoundedBackground` on the state keeps `draw` and `getOpacity` agreeing on that condition.

The radius must also survive the two places that rebuild things. `newDrawable` constructs a fresh wrapper from the state's fields, and `mutate` builds a new `ScaleInsetState` around the copied inner drawable. If either dropped the value, a drawable would turn square after being obtained through its constant state or mutated, which would be hard to trace. The `Paint` and the `RectF` are scratch objects for drawing, so they live on the wrapper rather than in the shared state, and are reused so that `draw` allocates nothing for them.

Tests should pin that the old constructors still call `drawColor` and never `drawRoundRect`, and that radii of 8 and 80 on 200 by 100 bounds reach the canvas as 8 and 50. They should also cover -1 and NaN being rejected, translucent opacity over an opaque inner drawable with rounding on, the inner drawable's own answer with rounding off or colour 0, and the same radius being drawn after `newDrawable` and after `mutate`.

@@ -11,13 +11,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class ScaleInsetDrawable extends Drawable {
 
     private ScaleInsetState mState;
     private boolean mMutated;
+    // Scratch objects for drawing a rounded background, reused between draws.
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
 
     public ScaleInsetDrawable(Drawable wrappedDrawable, float scale) {
         this(wrappedDrawable, scale, 0);
@@ -27,24 +33,49 @@
      * @param backgroundColor The color to use as a background.
      */
     public ScaleInsetDrawable(Drawable wrappedDrawable, float scale, int backgroundColor) {
+        this(wrappedDrawable, scale, backgroundColor, 0);
+    }
+
+    /**
+     * @param backgroundColor The color to use as a background.
+     * @param backgroundCornerRadius The corner radius of the background in pixels. With 0 the
+     *         background fills the whole clip; with a larger value it is a rounded rectangle within
+     *         the bounds, and the radius is limited to half of their smaller side. The wrapped
+     *         drawable is not clipped to the rounded shape.
+     */
+    public ScaleInsetDrawable(Drawable wrappedDrawable, float scale, int backgroundColor,
+            float backgroundCornerRadius) {
         // A negative intrinsic size, such as -1, is rejected because draw divides by it and the
         // state sets the inner bounds from it.
         if (wrappedDrawable.getIntrinsicWidth() < 0
                 || wrappedDrawable.getIntrinsicHeight() < 0) {
             throw new IllegalArgumentException("drawable must have an intrinsic size");
         }
-        mState = new ScaleInsetState(wrappedDrawable, scale, backgroundColor);
+        // Written as a negation so that NaN is rejected too.
+        if (!(backgroundCornerRadius >= 0)) {
+            throw new IllegalArgumentException("background corner radius must not be negative");
+        }
+        mState = new ScaleInsetState(wrappedDrawable, scale, backgroundColor,
+                backgroundCornerRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+
         // A colour of 0 means no background; drawColor fills the canvas's whole clip, not only the
-        // bounds.
-        if (mState.mBackgroundColor != 0) {
+        // bounds, while a rounded background stays within them.
+        if (mState.hasRoundedBackground()) {
+            // Limiting the radius to half the smaller side turns square bounds into a circle.
+            float radius = Math.min(mState.mBackgroundCornerRadius,
+                    Math.min(bounds.width(), bounds.height()) / 2f);
+            mBackgroundRect.set(bounds);
+            mBackgroundPaint.setColor(mState.mBackgroundColor);
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        } else if (mState.mBackgroundColor != 0) {
             canvas.drawColor(mState.mBackgroundColor);
         }
 
-        Rect bounds = getBounds();
         float intrinsicWidth = mState.mDrawable.getIntrinsicWidth();
         float intrinsicHeight = mState.mDrawable.getIntrinsicHeight();
 
@@ -79,6 +110,10 @@
 
     @Override
     public int getOpacity() {
+        // Rounded corners leave part of the bounds uncovered, even around an opaque drawable.
+        if (mState.hasRoundedBackground()) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return mState.mDrawable.getOpacity();
     }
 
@@ -154,7 +189,8 @@
             inner.mutate();
             inner.setState(mState.mDrawable.getState());
             inner.setLevel(mState.mDrawable.getLevel());
-            mState = new ScaleInsetState(inner, mState.mScale, mState.mBackgroundColor);
+            mState = new ScaleInsetState(inner, mState.mScale, mState.mBackgroundColor,
+                    mState.mBackgroundCornerRadius);
             mMutated = true;
         }
         return this;
@@ -168,12 +204,15 @@
         final Drawable mDrawable;
         final float mScale;
         final int mBackgroundColor;
+        final float mBackgroundCornerRadius;
         int mChangingConfigurations;
 
-        ScaleInsetState(Drawable drawable, float scale, int backgroundColor) {
+        ScaleInsetState(Drawable drawable, float scale, int backgroundColor,
+                float backgroundCornerRadius) {
             mDrawable = drawable;
             mScale = scale;
             mBackgroundColor = backgroundColor;
+            mBackgroundCornerRadius = backgroundCornerRadius;
             // Pinning the inner bounds to the intrinsic size is what lets draw centre it by
             // shifting half of the intrinsic width and height.
             mDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -184,7 +223,12 @@
         public Drawable newDrawable() {
             // The new wrapper receives this same inner drawable instance, so wrappers share it
             // until one of them is mutated.
-            return new ScaleInsetDrawable(mDrawable, mScale, mBackgroundColor);
+            return new ScaleInsetDrawable(mDrawable, mScale, mBackgroundColor,
+                    mBackgroundCornerRadius);
+        }
+
+        boolean hasRoundedBackground() {
+            return mBackgroundColor != 0 && mBackgroundCornerRadius > 0;
         }
 
         @Override
